The handler file should decide which backup handler a filename gets, but today it does so unreliably. Its entries are tried in no fixed order, so overlapping patterns can pick either handler. Patterns given to a built-in handler are silently thrown away, and one bad entry drops the rest of the file.

Entries should be tried in the order they are written, built-ins named there should keep their patterns, and a bad entry should be logged and cost only itself. The default handler still comes last. Initializing again should follow the file given then. Lookup by id stays as it is.

The filename lookup walks the values of TYPE_BY_ID and returns the first entry whose patterns match the lowercased name. So the order of that map is the precedence between handlers, and whatever fills the map decides which handler a file is backed up with. BackupQueue asks for a handler by source path, which means this precedence reaches every saved file.

The first cause lies in how the file is read. The entries go into a Properties object and the registration loop runs over its keySet, which has hash order. If the file gives one handler a pattern list matching every .jpg name and another a list matching everything under a photos folder, a photo in that folder can go to either one. Whoever writes the file has no means of saying which should win, and nothing hints that the written order is ignored.

The second cause is that the map has one entry per id, and that entry carries the patterns. After the file is processed the built-ins register, and registering a class that is already present keeps its entry but calls setPatterns again. BackupHandler128 registers with an empty pattern list, so if the file assigned it some patterns, those are overwritten a moment later. The line in the file is accepted, nothing is logged, and it has no effect.

The default handler suffers a worse form of the same thing. If the file names BackupHandler with a narrow pattern list, its entry takes a place among the file's entries, and the later registration turns those patterns into the catch-all without moving the entry. From then on, every file entry that happens to sit behind it can never match.

The third weakness is the single try around both the loading and the loop. A misspelt class name makes Class.forName throw, the exception is logged once, and every entry not yet reached is skipped. Because the iteration order is arbitrary, which entries survive is arbitrary too. For a file whose purpose is to steer handlers, that is a large penalty for one typo.

All three come from one structure doing two jobs, so I separate them. Lookup by id needs only a map from id to class, and order means nothing there, so a plain HashMap is enough. Lookup by filename needs an ordered list of class and pattern list pairs, where one class may occur more than once. Every registration appends its own pair to that list. A built-in named in the file then has the pair from the file, and its later registration adds another pair without touching the first.

I also consider keeping the single map and having the built-in registration skip setPatterns when an entry exists. That rescues BackupHandler128, but not the default: BackupHandler would keep its narrow patterns and there would be no catch-all left, so an ordinary name could fall through to the "No valid handlers!!" exception. The default really needs two positions, one where the file puts it and one after everything from the file, and a list expresses that directly.

For the written order I keep the Properties parser, since existing files rely on its syntax for comments, escapes and continuation lines, and a parser of my own would risk reading them differently. A small private subclass notes each name as put is called and then delegates. If a name is repeated, the last value wins as it does in Properties today, and I let the name move to the position of that last line, so value and position come from the same place. This depends on load storing its pairs through put, which the platform's implementation does; a test on order guards that assumption.

Take a file whose first line gives BackupHandler a list matching .txt names and whose second line gives BackupHandler128 a list matching .jpg names. With the present code, looking up adsf.jpg gives BackupHandler whichever line registers first, because BackupHandler has become the catch-all and the patterns of BackupHandler128 have been emptied. With the new code the list begins with the .txt rule and the .jpg rule, followed by the default, so adsf.jpg passes the first, matches the second and yields a BackupHandler128. A name such as qwer.bin matches neither and still gets BackupHandler.

For the bad entry, suppose three lines where the middle one names a class that does not exist. At present, if the middle one is reached first, neither of the others registers. With a try around each registration the first and third rules both exist, in that order, and the log names the handler file, the class and its patterns. If the file cannot be read or parsed at all, loading fails before the loop starts, so the outer catch still logs it and only the built-ins register.

Two file entries whose classes report the same id still conflict. The duplicate check throws as before, but now it is always the later line that loses, and only that line. If a class from the file claims the id of a built-in, the exception comes from the built-in registration, outside the try, and still leaves initialize; I keep that, because an id that leads to the wrong class is dangerous for restores. A rule joins the list only after its patterns are accepted, so a rejected pattern list leaves no half-built rule behind, while the id stays registered.

Calling initialize twice needs a decision once the list only grows. Without a reset, the default from the first call would stand ahead of everything from the second. So the list is cleared at the start, and the filename rules always follow the file of the latest call. The id map is deliberately not cleared: RestoreQueue looks handlers up by the id in its version data, and a handler dropped from the file may still be needed to read older backups. Since the methods synchronize on the class, no lookup sees the list between clearing and refilling.

The remaining behaviour of the lookups is meant to hold. A null filename still fails on toLowerCase inside the try and arrives wrapped, because the list is not empty after initialize. Calling the filename lookup before initialize still ends in the "No valid handlers!!" exception. An unknown id still produces the same message, wrapped as it is now. The built-ins with empty pattern lists sit behind the default, so they never come into play for filenames, just as they do not today unless the file names them.

A test should write small temporary files and check a few things: two overlapping entries give the first one written, and swapping the lines swaps the result; BackupHandler128 named in the file is chosen for its pattern; BackupHandler named first with a narrow pattern does not swallow later entries; an unknown class between two good ones leaves both working; and a second initialize with a different file drops the old filename rules while the old ids still resolve. The overlap case deserves several entries, since two could come out in the right order by chance even from a hash table.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static registry from handler id to handler class, each with a filename pattern list, and
- * creates a new handler instance per lookup, either by filename match or by id. initialize must
+ * Keeps a static registry from handler id to handler class, and an ordered list of filename rules,
+ * and creates a new handler instance per lookup, either by filename match or by id. initialize must
  * run first: it registers the classes named in a properties file (class name mapped to pattern
- * list), then the built-in handlers, with the catch-all default after the file's entries. All
- * methods synchronize on the class, which guards the one shared map.
+ * list) in the order they are written, then the built-in handlers, with the catch-all default after
+ * the file's entries. All methods synchronize on the class, which guards the map and the list.
  */
 package com.renrilin.backup.handler;
 
@@ -12,8 +12,13 @@
 import com.renrilin.utils.PatternList;
 
 import java.io.FileInputStream;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,31 +26,45 @@
 	private static final Logger log = Logger.getLogger(BackupHandlerFactory.class.getName());
 
 	/**
-	 * Insertion-ordered, so filename lookup tries ids in the order they were first registered.
+	 * Every handler class registered so far, for lookup by id only.
 	 */
-	private static final LinkedHashMap<Short,Entry> TYPE_BY_ID = new LinkedHashMap<Short,Entry>();
+	private static final Map<Short,Class<?>> TYPE_BY_ID = new HashMap<Short,Class<?>>();
+
+	/**
+	 * The filename rules in the order they are tried. A class can have more than one: a built-in
+	 * named in the handler file has the rule from the file and its own.
+	 */
+	private static final List<Entry> FILENAME_ENTRIES = new ArrayList<Entry>();
 
 	public synchronized static void initialize(String handlerFile) throws Exception {
+		// The rules follow the file given now. Ids from an earlier call stay known, because
+		// existing backups may still refer to them.
+		FILENAME_ENTRIES.clear();
+
 		if (LangUtils.hasValue(handlerFile)) {
 
 			// load properties
-			Properties props = new Properties();
+			HandlerProperties props = new HandlerProperties();
 			try {
 				FileInputStream in = new FileInputStream(handlerFile);
 				props.load(in);
 				in.close();
 
-				// Properties is a hash table, so file entries register in no fixed order.
-				for (Object key : props.keySet()) {
-					String className = (String) key;
-					String patternList = (String) props.get(className);
-					Class<?> cl = Class.forName(className);
-					registerHandler(cl, patternList);
+				for (String className : props.getNamesInOrder()) {
+					String patternList = props.getProperty(className);
+					try {
+						registerHandler(Class.forName(className), patternList);
+					}
+					catch (Exception e) {
+						// a bad entry is only logged, the ones after it still register
+						log.log(Level.SEVERE, "Exception registering handler - handlerFile=" + handlerFile + ", className=" + className
+								+ ", patternList=" + patternList, e);
+					}
 				}
 			}
 			catch (Exception e) {
-				// A failure here is only logged: entries already registered stay, the rest of the
-				// file is skipped, and the built-ins below still register.
+				// A file that cannot be loaded is only logged: none of its entries register, and
+				// the built-ins below still do.
 				log.log(Level.SEVERE, "Exception loading handlers - handlerFile=" + handlerFile + ", props=" + props, e);
 			}
 		}
@@ -56,7 +75,7 @@
 		// the default handler matches every filename
 		registerHandler(BackupHandler.class, "(?s).*");
 
-		// the remaining handlers are only looked up by handler id
+		// the remaining handlers are only looked up by handler id, unless the file gives them patterns
 		registerHandler(SymlinkBackupHandler.class, "");
 		registerHandler(BackupHandler128.class, "");
 		registerHandler(CompressFirstBackupHandler128.class, "");
@@ -66,8 +85,8 @@
 
 	/**
 	 * Instantiates the class once to read its id, so it needs a public no-argument constructor.
-	 * Negative ids, including NO_HANDLER_ID, are rejected; registering the same class again keeps
-	 * its entry and resets its patterns.
+	 * Negative ids, including NO_HANDLER_ID, are rejected; registering the same class again adds
+	 * another filename rule behind the existing ones and leaves those unchanged.
 	 */
 	private synchronized static void registerHandler(Class<?> classType, String patternList) throws Exception {
 		IBackupHandler bdh = (IBackupHandler) classType.newInstance();
@@ -77,24 +96,25 @@
 			throw new RuntimeException("Invalid handlerId=" + handlerId);
 		}
 
-		Entry entry = TYPE_BY_ID.get(handlerId);
-		if (entry == null) {
-			entry = new Entry(classType);
-			TYPE_BY_ID.put(handlerId, entry);
+		Class<?> knownType = TYPE_BY_ID.get(handlerId);
+		if (knownType == null) {
+			TYPE_BY_ID.put(handlerId, classType);
 		}
-		else if (!name.equals(entry.classType.getName())) {
+		else if (!name.equals(knownType.getName())) {
 			throw new RuntimeException("Duplicate handlerId for different class names!! - handlerId=" + handlerId + ", name=" + name + ", entry.classType="
-					+ entry.classType);
+					+ knownType);
 		}
 
-		// set the pattern list
+		// the rule only joins the list once its patterns are accepted
+		Entry entry = new Entry(classType);
 		entry.patternList.setPatterns(patternList);
+		FILENAME_ENTRIES.add(entry);
 	}
 
 	public synchronized static IBackupHandler getHandlerInstanceByFilename(String filename) {
 		try {
-			for (Entry entry : TYPE_BY_ID.values()) {
-				// Matches the lowercased name; the first entry in insertion order whose patterns
+			for (Entry entry : FILENAME_ENTRIES) {
+				// Matches the lowercased name; the first rule in list order whose patterns
 				// match wins, and a null filename ends up wrapped in the RuntimeException.
 				if (entry.patternList.match(filename.toLowerCase())) {
 					return (IBackupHandler) entry.classType.newInstance();
@@ -112,14 +132,35 @@
 		try {
 			// The not-found exception below is caught by this method's own catch, so callers see
 			// it wrapped as a cause.
-			Entry entry = TYPE_BY_ID.get(new Short(handlerId));
-			if (entry == null) {
+			Class<?> classType = TYPE_BY_ID.get(new Short(handlerId));
+			if (classType == null) {
 				throw new RuntimeException("Handler id DOES NOT exist! - handlerId=" + handlerId);
 			}
-			return (IBackupHandler) entry.classType.newInstance();
+			return (IBackupHandler) classType.newInstance();
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Exception getting handler - handlerId=" + handlerId, e);
+		}
+	}
+
+	/**
+	 * Properties that also remember the order in which load stored the names.
+	 */
+	private static class HandlerProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> namesInOrder = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			// the last line of a repeated name gives the value, so it gives the position too
+			namesInOrder.remove(key);
+			namesInOrder.add((String) key);
+			return super.put(key, value);
+		}
+
+		public Set<String> getNamesInOrder() {
+			return namesInOrder;
 		}
 	}
 
